When the menu screen's view is rebuilt, the highlight jumps back to the item the screen was opened with, even if the user has since tapped another. The user's own choice should stay highlighted, so the menu keeps agreeing with the entries beside it.

Tapping a row does two things today: it moves the adapter's highlight to that position and hands that row's zwhList to the child fragment. Nothing in DefaultZWHFragment itself records that the user made a choice. onActivityCreated runs again each time the view is recreated, and it goes straight to the arguments and works out the highlight from "code". That is right on first display, but afterwards it lets the opening preselection override a later tap, while the child probably still holds the list from the tap.

Take a menu with codes A, B and C, opened with "A". The user taps C, so position 2 is highlighted and C's list is handed over. When the view is rebuilt, the present lines read "A" from the arguments and put the highlight back on position 0. With the tap remembered, the same sequence calls setDefSelect(2). If the user never taps anything, the remembered value is still -1, the new condition is false, and the argument is handled exactly as before.

I keep the tapped position in a field of the fragment and check it ahead of the arguments. Writing the tapped item's code back into the arguments bundle would be an alternative, but that blurs what the caller asked for with what the user did, and it has nowhere to go when the fragment is created without arguments, as SearchMoreZWHActivity also does. A position is enough provided menuList keeps its order for the life of the fragment, which is probably the case since its items are loaded along with the view. Position 0 is a genuine choice, so the unset value has to be -1 and the test has to be >= 0.

The memory lasts only as long as the fragment instance; a newly created fragment starts from its "code" again, which seems right for a fresh opening. A test should pin down three cases: a tap on a row other than the preselected one survives view recreation, a tap on row 0 survives when "code" names a later row, and recreation without any tap still follows the argument.

@@ -59,6 +59,11 @@
      * here appear after notifyDataSetChanged.
      */
     private List<ZWHMenuSubjectBean> menuList = new ArrayList<ZWHMenuSubjectBean>();
+    /**
+     * Row the user tapped last, or -1 while no row has been tapped. It belongs to the fragment
+     * and not to its view, so it is still known when the view is recreated.
+     */
+    private int tappedPosition = -1;
 
 
     /**
@@ -83,6 +88,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap moves the highlight to the tapped row, redraws the menu, then shows that
                 // row's code list in the child.
+                tappedPosition = position;
                 adapter.setDefSelect(position);
                 adapter.notifyDataSetChanged();
                 fragment.setData(menuList.get(position).zwhList);
@@ -143,8 +149,13 @@
 
         // onActivityCreated runs after onCreateView, so menuList is already loaded here. If no
         // item's code matches, the highlight stays on row 0 as set in initViews.
+        // Once the user has tapped a row, that row wins over the "code" argument, so a recreated
+        // view keeps the highlight on the user's own choice.
         Bundle args = getArguments();
-        if(args != null){
+        if(tappedPosition >= 0){
+            adapter.setDefSelect(tappedPosition);
+        }
+        else if(args != null){
 
             String code = args.getString("code");
 
